The share sheet fails badly when something goes wrong. If the user taps QQ, WeChat or moments twice while the panel is sliding down, or taps a second target, another slide-down starts and the share runs again. If the layout lacks one of the buttons or the panel, the sheet crashes later with a bare NullPointerException or ClassCastException that names nothing. Showing the sheet for an activity that is finishing throws from the fragment transaction. The sheet should share at most once per closing, and should ignore requests it cannot honour. Real layout mistakes should fail early with a message naming the missing piece.

Today `showWithAnim` calls `show`, forces the transaction with `executePendingTransactions`, and then chains `getView().findViewById(R.id.layout).startAnimation(...)`. `dismissWithAnim` uses the same chain to start the slide-down and attaches a listener that calls `dismiss()` from `onAnimationEnd`. The three share buttons call `dismissWithAnim()` and then ask the `UmengShareUtil` singleton to share with the host activity. Cancel and taps on the root view only call `dismissWithAnim()`. `initView` casts four `findViewById` results to `TextView` and checks nothing.

The sharpest problem is in the click handlers. `dismissWithAnim` does not know whether a slide-down is already running. The panel stays on screen and clickable for the whole `pop_downward` animation. A quick second tap on QQ therefore starts a fresh animation on the same panel and calls `shareQQ` a second time. A tap on WeChat during the slide-down shares to a different target than the one the user first chose. Each run also attaches another listener that calls `dismiss()`. The second call is probably absorbed by the dialog fragment's own bookkeeping, but the double share is not.

Take two quick taps on the QQ button. Today they start two slide-downs and make two calls to `shareQQ(getActivity())`. With the new lines, the first tap sets a dismissing flag, starts the animation and shares. The second tap finds the flag set, so `dismissWithAnim` returns false and the handler skips the share. Exactly one share happens and exactly one animation runs.

To let the handlers act on that, `dismissWithAnim` returns a boolean. It is true when the call actually started closing the sheet and false when it ignored the request. The three share handlers only share when the result is true. Cancel and the root view have nothing to skip, so they still ignore the result. Changing a `void` method to return `boolean` keeps every existing call site compiling. The only outside use I know of constructs the fragment, and that caller probably goes on to call `showWithAnim`, which keeps its signature.

`dismissWithAnim` also returns false when the fragment is not added. Today, a call that arrives before the sheet is shown, or after it is gone, dies on a null `getActivity()` when the animation is loaded. If the fragment is added but the panel cannot be found, there is nothing to animate. The sheet is still meant to close, so the method calls `dismiss()` directly instead of throwing. Closing is the user's intent, and failing to close would leave a sheet on screen that the user cannot get rid of.

The listener's `onAnimationEnd` now calls `dismiss()` only while `isAdded()` holds. The host can be torn down during the slide-down, for example on rotation or when the activity finishes. The pending callback should then do nothing instead of starting a transaction on a fragment that is already detached.

The flag is a plain `mDismissing` field, reset to false at the start of `showWithAnim` so the same instance can be shown again. I considered disabling the buttons or clearing their click listeners once the slide-down begins. That would have to be repeated for five views, and it would still leave direct calls to `dismissWithAnim` unprotected. A single flag inside the method that every path goes through covers all of them.

For showing, `showWithAnim` returns early when `activity.isFinishing()` is true. Committing the show transaction for an activity on its way out can throw, and the sheet would never be visible anyway. After the forced transaction, the panel lookup goes through a small helper, `findPanel`. It throws an `IllegalStateException` naming the actual problem: either the fragment has no view yet, or the layout has no view with id `layout`. Either case is a programming or layout error that should surface at once. The present NPE from a chained call gives no hint which link was null.

`initView` uses a second helper, `findButton`, which takes the id and a readable button name. It throws an `IllegalStateException` when the id is missing or the view is not a `TextView`. Suppose the layout lacks the cancel id. Today `initView` quietly stores null in `mCancel`, and the crash comes later from `mCancel.setOnClickListener` in `initViewListener`, as a NullPointerException far from its cause. With the new lines, `initView` itself throws with the message "Share sheet layout has no TextView for the cancel button". A view of the wrong type used to throw a ClassCastException from the cast. It now gets the same clear message. The helper still calls `getView()` as the original lines did, because `initView` runs with the view in place.

I am not changing `dismiss()` to a state-loss-tolerant variant. That would change when and how the dialog goes away relative to saved state, and the task is about reporting and refusing bad requests, not about relaxing the lifecycle. I am also not catching anything around the `UmengShareUtil` calls. What they can throw is defined elsewhere, and swallowing it here would hide failures that belong to that utility. The comment above the QQ share call still says the share runs while the fragment is attached. I am extending it to say why the share is now conditional.

Tests should pin down the following. A second `dismissWithAnim()` during a running slide-down returns false, and a second tap on any share button does not reach the share utility. `dismissWithAnim()` on a fragment that was never shown returns false without throwing. `showWithAnim` on a finishing activity adds no fragment. A layout missing one of the four buttons fails in `initView` with a message naming that button. After a dismiss, a later `showWithAnim` on the same instance can be closed again, because the flag was reset.

@@ -28,6 +28,8 @@
 	private TextView mWeiXin;
 	private TextView mCircle;
 	private TextView mCancel;
+	// Set once a slide-down has started, so repeated taps neither restart it nor share twice.
+	private boolean mDismissing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,18 +38,39 @@
 	}
 	
 	public void showWithAnim(ZdwBaseActivity activity) {
+		// Committing the show transaction for an activity that is going away can throw, and the
+		// sheet would never be seen anyway.
+		if (activity.isFinishing()) {
+			return;
+		}
+		mDismissing = false;
 		FragmentManager fragmentMgr = activity.getSupportFragmentManager();
 		show(fragmentMgr, null);
 		// show() only commits a transaction; running it now creates the view, so getView() on the
 		// next lines is not null.
 		fragmentMgr.executePendingTransactions();
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_upward);
-		getView().findViewById(R.id.layout).startAnimation(animation);
+		findPanel().startAnimation(animation);
 	}
 	
-	public void dismissWithAnim() {
+	/**
+	 * Starts the slide-down and dismisses when it ends. Returns false if the request is ignored
+	 * because the sheet is not shown or is already closing, true if this call closes the sheet.
+	 */
+	public boolean dismissWithAnim() {
+		if (mDismissing || !isAdded()) {
+			return false;
+		}
+		mDismissing = true;
+		View root = getView();
+		View panel = root == null ? null : root.findViewById(R.id.layout);
+		if (panel == null) {
+			// Nothing to slide down; close at once rather than leave the sheet stuck on screen.
+			dismiss();
+			return true;
+		}
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_downward);
-		getView().findViewById(R.id.layout).startAnimation(animation);
+		panel.startAnimation(animation);
 		// Dismissal waits for onAnimationEnd; calling dismiss() right away would remove the panel
 		// before the slide-down could be seen.
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -62,17 +85,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The host may have been torn down during the slide-down; then there is
+                // nothing left to dismiss.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
         });
+		return true;
 	}
 
 	@Override
 	public void initView() {
-		mQQ = (TextView) getView().findViewById(R.id.qq);
-		mWeiXin = (TextView) getView().findViewById(R.id.weixin);
-		mCircle = (TextView) getView().findViewById(R.id.circle);
-		mCancel = (TextView) getView().findViewById(R.id.cancel);
+		mQQ = findButton(R.id.qq, "qq");
+		mWeiXin = findButton(R.id.weixin, "weixin");
+		mCircle = findButton(R.id.circle, "circle");
+		mCancel = findButton(R.id.cancel, "cancel");
 	}
 
 	@Override
@@ -84,24 +112,29 @@
 		mQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissWithAnim();
 				// The share call runs right after the slide-down starts, while the fragment is
-				// still attached, so getActivity() still returns the host.
-				UmengShareUtil.getInstance().shareQQ(getActivity());
+				// still attached, so getActivity() still returns the host. It runs only when this
+				// tap started the closing, so a repeated tap or a tap on another target during
+				// the slide-down does not share again.
+				if (dismissWithAnim()) {
+					UmengShareUtil.getInstance().shareQQ(getActivity());
+				}
 			}
 		});
 		mWeiXin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissWithAnim();
-				UmengShareUtil.getInstance().shareWeiXin(getActivity());
+				if (dismissWithAnim()) {
+					UmengShareUtil.getInstance().shareWeiXin(getActivity());
+				}
 			}
 		});
 		mCircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissWithAnim();
-				UmengShareUtil.getInstance().shareWeiXinCircle(getActivity());
+				if (dismissWithAnim()) {
+					UmengShareUtil.getInstance().shareWeiXinCircle(getActivity());
+				}
 			}
 		});
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +152,24 @@
 		});
 	}
 
+	private View findPanel() {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("Share sheet has no view yet; it must be shown before it can be animated");
+		}
+		View panel = root.findViewById(R.id.layout);
+		if (panel == null) {
+			throw new IllegalStateException("Share sheet layout has no panel with id 'layout'");
+		}
+		return panel;
+	}
+
+	private TextView findButton(int id, String name) {
+		View button = getView().findViewById(id);
+		if (!(button instanceof TextView)) {
+			throw new IllegalStateException("Share sheet layout has no TextView for the " + name + " button");
+		}
+		return (TextView) button;
+	}
+
 }
